Opening the category list with no current category set (a null chosen id) works, and no row is marked. But tapping any row, or the dimmed background, then crashes with a NullPointerException instead of closing the list and reporting the choice.

Both tap paths decide what to report by calling `chosenCategoryId.equals(selectedCategoryId)`. The view setup explicitly treats a null or empty chosen id as "mark no row", so a null chosen id is an expected state, and `showCategories` passes `currentCategory` straight into `setChosenCategory`. Once the list is shown that way, the first tap on a row runs `goBack()` and then dereferences the null `chosenCategoryId`, so the listener is never told anything and the app crashes. The background tap has the same fault, because it makes the same call on the null `chosenCategoryId`.

I want one null-aware comparison that both paths share, not two copies of the same conditional. A small private helper that answers "is this id the chosen category" keeps the background handler and `onCategoryClick` in step. I considered turning null into an empty string inside `setChosenCategory`, but that would also change `selectedCategoryId`. It would also make an empty chosen id and a null one behave alike in ways the view setup does not need, so I leave the stored values alone. `java.util.Objects.equals` would be shorter, but it depends on the platform level, and a plain null check avoids that.

Here is what the helper does. With a null chosen id, it matches only a null candidate. With a non-null chosen id, it gives exactly what `equals` gives today. Take `currentCategory` null and a tap on the row with id "5". Today that throws. With the helper it reports `onCategoryChosen("5", filter)`. A background tap in the same state, with no row tapped, compares null with null, so it reports `onSelectionCleared`, just as a background tap does when a real category is chosen. Take chosen id "3" and a tap on row "3". Both today and afterwards it reports `onSelectionCleared`. A tap on row "4" reports `onCategoryChosen` in both cases.

A test should open the list with a null chosen id and check three things. A row tap delivers `onCategoryChosen` with that row's id and filter. A background tap delivers `onSelectionCleared`. Neither throws. The non-null cases should keep their current results.

@@ -74,7 +74,7 @@
                 if (listenerRef.get() != null) {
                     // A tap on the background reports whatever was selected last, together with
                     // its filter.
-                    if (!chosenCategoryId.equals(selectedCategoryId)) {
+                    if (!isChosenCategory(selectedCategoryId)) {
                         listenerRef.get().onCategoryChosen(selectedCategoryId, filterValue);
                     } else {
                         listenerRef.get().onSelectionCleared();
@@ -119,6 +119,17 @@
         this.selectedCategoryId = chosenCategoryId;
     }
 
+    /**
+     * Whether the given id matches the chosen category. A null chosen id, which marks no row,
+     * matches only a null id.
+     */
+    private boolean isChosenCategory(String categoryId) {
+        if (chosenCategoryId == null) {
+            return categoryId == null;
+        }
+        return chosenCategoryId.equals(categoryId);
+    }
+
     @Override
     public void onCategoryClick(String categoryId, String filter) {
         // Tapping the row that is already chosen reports onSelectionCleared rather than choosing
@@ -128,7 +139,7 @@
         NavigationActivity.getInstance().goBack();
 
         if (listenerRef.get() != null) {
-            if (!chosenCategoryId.equals(selectedCategoryId)) {
+            if (!isChosenCategory(selectedCategoryId)) {
                 listenerRef.get().onCategoryChosen(selectedCategoryId, filter);
             } else {
                 listenerRef.get().onSelectionCleared();
